The KYC helpers handle only one item per call. Screens that save a page of KYC fields call setKyaValue once per field in their own loop. A screen that wants to prefill a form has to call setInitKyaValue for every field. Code that only needs a stored value, such as a single ID number, has to build a throwaway item to copy it into. The helpers also repeat the same key scan twice.

Please add whole-list saving and prefilling, plus a plain read of a stored value by key. Existing single-item behaviour must stay exactly as it is, including the rule that the last matching key wins.

Today setKyaValue and setInitKyaValue each scan the list from the first item to the last. They compare every item's key with equals and remember the last index or value that matched. setKyaValue then updates that item or appends a new PrepaidApplyCardKYCItem. setInitKyaValue copies the matched value into itemChild, or leaves itemChild alone when nothing matched. Both return early on a null list. The scan loop is written out twice with slightly different bookkeeping. One version tracks a hasContain flag with an index, the other a flag with a value.

The upload screens probably collect several fields from their own views. They call setKyaValue once per field in a loop of their own, and any screen that prefills would have to do the same with setInitKyaValue. There is also no way to ask "what is stored under this key?" without an item to receive the answer. That is awkward for code that only wants a string to show or check.

I want one private scan, lastIndexOfKey, that returns the index of the last item whose key equals the given key, or -1. It keeps the current loop shape on purpose: it goes forward through the whole list and calls getKey().equals(key) on every item. A backward scan that stops at the first hit would be cheaper. It would also stop calling equals on items before the match, so a null key there would no longer throw. That changes behaviour for existing callers, and I don't want that as a side effect. Both single-item helpers then use this index: index >= 0 replaces the hasContain flag. setInitKyaValue copies list.get(index).getItemValue() directly instead of keeping a separate value variable. The result is the same as before, including copying a null value when the stored value is null.

On top of that I add three public helpers. setKyaValues takes a list of items and applies setKyaValue to each one in order. getKyaValue returns the last stored value for a key, or null when the list is null or the key is absent. setInitKyaValues fills each given item from the list by its own key. I build the batch helpers on the single-item ones rather than writing a merged pass. That way their meaning is defined as "the same as looping yourself". A caller that replaces its loop gets exactly the same list, with appends in the same order and the same handling of repeated keys.

Take a list [a="1", b="2", a="3"]. Today, finding the value of a means creating an item and calling setInitKyaValue, which leaves "3" in it. With getKyaValue("a", list) the answer is "3" directly. getKyaValue("z", list) gives null. For a saving example, call setKyaValues with items [c="x", c="y"] on the same list. The first c is not found, so c="x" is appended. The second c finds that new item at index 3 and sets it to "y". The list ends as [a="1", b="2", a="3", c="y"], exactly what two setKyaValue calls give today. For prefilling, call setInitKyaValues with [a="", d="old"]: a becomes "3" and d keeps "old", because an absent key leaves the item untouched.

Edge cases. Both batch helpers return early when either list is null, which matches the null-list early return of the single helpers. If setKyaValues is handed the target list itself as its items, every key is found and nothing is appended, so iterating it does not hit a concurrent modification. Items with a null key in the items argument pass key null to the scan. equals(null) on a non-null stored key is simply false, so that item gets appended with a null key. That is what setKyaValue already does for a null key, and I don't add special handling.

Nothing in checkKYCtoJump is involved, and the public signatures that existing screens call stay as they are. Existing calls pass a value, a key and a list, and they get the same updates and appends. The class comment at the top describes two helpers that each run a full scan. It has to be rewritten to describe the list-wide and string-returning helpers and the shared scan. The per-method comments on setKyaValue and setInitKyaValue remain accurate, since the last-match rule and the index example still hold.

A test should pin down several things. setKyaValue on [a, b, a] still updates only index 2. setInitKyaValue still leaves itemChild unchanged for a missing key and still copies a null stored value. getKyaValue returns the last match and returns null for a missing key or a null list. setKyaValues with a repeated new key appends once and ends with the last value. setInitKyaValues fills the matched items and leaves the others alone. A case with an item whose stored key is null should still throw from every helper that scans past it, to guard the forward full scan.

@@ -1,8 +1,8 @@
 /*
- * Keeps a list of KYC key/value items up to date, copies stored values back into single items, and
- * routes the user to the KYC screen based on the audit state fetched from the server. The two
- * value helpers match items by key with a full scan, so when keys repeat the last match decides;
- * both return early on a null list.
+ * Keeps a list of KYC key/value items up to date, one item or a whole list at a time, reads stored
+ * values back by key into single items, whole lists or a plain string, and routes the user to the
+ * KYC screen based on the audit state fetched from the server. The value helpers share one full
+ * scan by key, so when keys repeat the last match decides; all of them return early on a null list.
  */
 package com.lorvivan.mall.visaAndMaster.util;
 
@@ -23,20 +23,36 @@
     public static void setKyaValue(String value, String key, List<PrepaidApplyCardKYCItem> list) {
         if (list == null)
             return;
-        int index = 0;
-        boolean hasContain = false;
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getKey().equals(key)) {
-                hasContain = true;
-                index = i;
-            }
-        }
-
-        if (hasContain) {
+        int index = lastIndexOfKey(key, list);
+        if (index >= 0) {
             list.get(index).setItemValue(value);
         } else {
             list.add(new PrepaidApplyCardKYCItem(key, value));
         }
+    }
+
+    /**
+     * Applies setKyaValue to each item in order, so a key that repeats in items ends with the value
+     * of its last occurrence, and a key that is missing from list is appended once. A null list or
+     * null items does nothing.
+     */
+    public static void setKyaValues(List<PrepaidApplyCardKYCItem> items, List<PrepaidApplyCardKYCItem> list) {
+        if (list == null || items == null)
+            return;
+        for (PrepaidApplyCardKYCItem item : items) {
+            setKyaValue(item.getItemValue(), item.getKey(), list);
+        }
+    }
+
+    /**
+     * Returns the stored value for the key, taking the last match, or null if the list is null or
+     * no item has the key.
+     */
+    public static String getKyaValue(String key, List<PrepaidApplyCardKYCItem> list) {
+        if (list == null)
+            return null;
+        int index = lastIndexOfKey(key, list);
+        return index >= 0 ? list.get(index).getItemValue() : null;
     }
 
 
@@ -70,19 +86,38 @@
     public static void setInitKyaValue(PrepaidApplyCardKYCItem itemChild,String key,List<PrepaidApplyCardKYCItem> list) {
         if (list == null)
             return;
-        String value = "";
-        boolean hasContain = false;
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getKey().equals(key)) {
-                hasContain=true;
-                value=list.get(i).getItemValue();
-            }
-        }
-        if (hasContain) {
-            itemChild.setItemValue(value);
+        int index = lastIndexOfKey(key, list);
+        if (index >= 0) {
+            itemChild.setItemValue(list.get(index).getItemValue());
         }
 
     }
 
+    /**
+     * Fills each of the given items from list by its own key, as setInitKyaValue does for one item.
+     * Items whose key is not in list keep their current value. A null list or null items does nothing.
+     */
+    public static void setInitKyaValues(List<PrepaidApplyCardKYCItem> items, List<PrepaidApplyCardKYCItem> list) {
+        if (list == null || items == null)
+            return;
+        for (PrepaidApplyCardKYCItem item : items) {
+            setInitKyaValue(item, item.getKey(), list);
+        }
+    }
+
+    /**
+     * Returns the index of the last item whose key equals the given key, or -1 if there is none.
+     * Every item's key is compared, so every key in the list must be non-null.
+     */
+    private static int lastIndexOfKey(String key, List<PrepaidApplyCardKYCItem> list) {
+        int index = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getKey().equals(key)) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
 
 }
